A page that shows several pictures can only open the photo viewer on one of them, and readers must go back for each. showSourceContent and showSourceElements accept the page's HTML or element list but ignore it. Pages should be able to report their pictures through either: img sources, or a JSON array of addresses or objects with src. The latest report wins; only distinct http(s) addresses count, and an unreadable list is error-reported and counts as empty. onPhotoViewPager on a reported picture should then open them all, tapped one first. Reporting alone opens nothing, and unreported pictures open alone as today.

The bridge has two methods that look like features and are not. showSourceContent takes a String called content, showSourceElements takes a String called list, and both bodies are empty. A page that calls either gets no error and no effect, so it has no way to learn that the information went nowhere.

The cost shows in onPhotoViewPager. It takes one imageUrl, puts it in a fresh ArrayList, and posts that list as obj under code 13. The list can therefore never hold more than one entry, although the message already carries a list. The receiving side is handed a collection today, so the limit comes from what the bridge knows about the page, not from the shape of the message.

The two halves fit together. The empty methods are where a page can say which pictures it contains, and the viewer call is where that knowledge is useful. I want the first two to remember the page's pictures, and the third to look the tapped picture up among them. Code 13 keeps its meaning and its payload type, so nothing new has to be understood by whoever receives it.

The obvious alternative is to have showSourceContent and showSourceElements open the viewer themselves. I reject it because a page may already call them, for instance while loading, and today that is harmless. If they posted a message, such a page would suddenly throw a viewer over itself. Remembering quietly keeps a report a report, and the reader's tap stays the only thing that opens a screen. It also means these two methods need no activity check, since they post nothing.

Another option is a new message code carrying a list and a start position. That would need a matching case in the activity's handler, and this class cannot supply it. Without a position to send, the order of the list has to say which picture was tapped. I put the tapped picture first, follow it with the ones after it on the page, and then wrap round to the ones before it. The viewer probably opens on the first entry, as a one-entry list would give it no reason to do otherwise; that should be checked in the activity.

Take a page whose HTML holds three pictures A, B and C, all with full https addresses. The page passes the HTML to showSourceContent and the reader taps B, so onPhotoViewPager receives B. Under the present lines the report vanishes and the posted list is just B. Under the new lines the report stores A, B, C, the lookup finds B at index 1, and the posted list is B, C, A.

Now take the same page and a tap on D, which was never reported. The lookup gives -1 and the posted list holds D alone, exactly as now. The same happens when no report was made at all, because the remembered list starts empty. An empty or null imageUrl still posts nothing, since the TextUtils.isEmpty condition stays around the whole block.

That fallback also limits the harm of stale reports. The activity makes the bridge and calls setUrl on it straight after, so one bridge object may well outlive several pages. If a later page reports nothing, its pictures will normally be missing from the old list and open alone. A picture shared by both pages would still bring up the old set. A page can avoid that by reporting its own content, because each report replaces the previous one entirely, and an empty report clears it. I prefer that to clearing in setUrl, because I cannot tell from the bridge whether a later setUrl would come before or after the page's own report.

For the HTML a small regular expression is enough. It finds img tags and reads a src value in double quotes, single quotes or no quotes, ignoring case. Requiring white space before src keeps data-src from being mistaken for it. Markup read back from a document writes an ampersand in an attribute as an entity, while the address a script passes on a tap has the plain character, so I turn that entity back before storing. Otherwise every address with two query values would fail the lookup. A full HTML parser would be more exact, but it would mean a new dependency for one attribute.

The element list is a JSON array. I accept plain strings, and objects with a src member, since src is the name an image element itself uses. This is the better route for pages that load pictures lazily, where the markup may hold only a placeholder and the script knows the real address. Text that is not a JSON array raises JSONException; I report it through DataReportUtilKt and write a debug line, the same treatment onTopicDetail gives bad data, and the remembered list becomes empty. Null or empty text simply means no pictures and is not reported as an error.

Both routes pass through one filter. It keeps only http and https addresses, using the platform's URLUtil, and drops repeats. Relative paths go because the bridge cannot be sure which page they belong to, and inline data pictures go because they are often tiny placeholders and can be very large. A JSON null turns into text that is no network address, so it falls out as well. Dropping repeats matters for the order: an icon used twice would otherwise appear twice in the viewer, and its lookup would always land on the first copy.

On threads, page calls arrive on a WebView background thread, not on the handler's looper thread. The remembered list is built completely in a local variable and only then assigned, and it is never altered afterwards. With the field volatile, any reader sees either the old list or the new one whole. The gallery method reads the field once into a local, so its index and its sublists come from the same list, and it always hands over a fresh ArrayList. The posted message therefore never shares data with the bridge.

The comment inside onPhotoViewPager that speaks of a one-element list becomes false and has to be rewritten. The description at the top of the class should also mention the two reporting methods, because they neither post a message nor return a value and so fit neither group it describes. No method signature changes, and the tests that build a bridge to check night mode and the device parameters use nothing I touch.

A test should pin the wrap-around first: report A, B, C, tap B, and expect code 13 with B, C, A; then tap A and expect the page order. It should check that a report alone posts no message, that an unreported picture travels alone, and that a second report replaces the first. For the HTML it should cover the three quoting forms, an upper-case tag, data-src next to src, an escaped ampersand, a repeated picture and a relative path. For the list it should cover mixed strings and objects, a null entry, and malformed text, after which a tap gives a single picture again.

@@ -5,6 +5,8 @@
  * referenced and not finishing. They then post a what code, sometimes with arg1, arg2 or obj, that
  * the activity's handler must interpret. getParamas and getSign return values directly and check
  * the page URL given to setUrl, answering empty text when HostDomainCenter rejects it.
+ * showSourceContent and showSourceElements neither post nor return anything: they remember the
+ * page's pictures, so that onPhotoViewPager can open the tapped one together with the others.
  */
 package com.oppo.community.core.service.web.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.heytap.store.apm.util.DataReportUtilKt;
@@ -29,13 +32,32 @@
 import com.oppo.community.core.service.web.bean.WebParamsBean;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JavaScriptCallJava {
 
     /**
+     * Finds the src of each img tag in page HTML. The value is in group 1, 2 or 3, depending on
+     * whether it is in double quotes, in single quotes or unquoted. The white space required
+     * before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The member that holds the address when showSourceElements is given objects.
+     */
+    private static final String ELEMENT_SOURCE = "src";
+
+    /**
      * The page URL supplied by setUrl. While it is null, getParamas and getSign skip the host
      * check.
      */
@@ -46,6 +68,12 @@
      * be null, which isActivityUnavailable treats as unavailable.
      */
     private WeakActivityHandler<WebBrowserActivity> handler;
+
+    /**
+     * The pictures the page last reported, in page order and without repeats. Each report assigns
+     * a new list, and a list is never altered once it is assigned here.
+     */
+    private volatile List<String> pageImages = Collections.emptyList();
 
     public JavaScriptCallJava(WeakActivityHandler<WebBrowserActivity> handler) {
         this.handler = handler;
@@ -182,14 +210,48 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 上报页面内容，记录其中的图片，供照片查看器连续浏览
+     *
+     * @param content 页面HTML
+     */
     @JavascriptInterface
     public void showSourceContent(String content) {
-
-    }
-
+        // Only remembers the pictures; nothing opens until the page calls onPhotoViewPager.
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            Matcher matcher = IMAGE_SOURCE.matcher(content);
+            while (matcher.find()) {
+                addPageImage(images, readImageSource(matcher));
+            }
+        }
+        pageImages = images;
+    }
+
+    /**
+     * 上报页面图片列表，供照片查看器连续浏览
+     *
+     * @param list JSON数组，元素为图片地址，或带src字段的对象
+     */
     @JavascriptInterface
     public void showSourceElements(String list) {
-
+        // Replaces any earlier report. A list that is not a JSON array is reported as an error
+        // and leaves no pictures remembered.
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                JSONArray elements = new JSONArray(list);
+                for (int i = 0; i < elements.length(); i++) {
+                    JSONObject element = elements.optJSONObject(i);
+                    addPageImage(images, element != null
+                            ? element.optString(ELEMENT_SOURCE) : elements.optString(i));
+                }
+            } catch (JSONException e) {
+                DataReportUtilKt.reportException(e);
+                Log.d("JavaScriptCallJava", "get image list error:" + e.getMessage());
+            }
+        }
+        pageImages = images;
     }
 
     @JavascriptInterface
@@ -275,11 +337,10 @@
     public void onPhotoViewPager(String imageUrl) {
         if (isActivityUnavailable()) return;
 
-        // An empty URL posts nothing. A non-empty one is wrapped in a one-element ArrayList and
-        // sent as obj under code 13.
+        // An empty URL posts nothing. A non-empty one is sent as the first entry of an ArrayList,
+        // as obj under code 13. The page's other pictures follow it if the page reported them.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imageUrl);
+            ArrayList<String> urls = buildGallery(imageUrl);
             Message message = handler.obtainMessage();
             message.what = 13;
             message.obj = urls;
@@ -909,4 +970,47 @@
         handler.sendEmptyMessage(11);
     }
 
+    /**
+     * Reads the address from a match of IMAGE_SOURCE, whichever quoting form it used.
+     */
+    private static String readImageSource(Matcher matcher) {
+        String source = "";
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                source = matcher.group(group);
+            }
+        }
+        // HTML escapes the ampersand in attributes, while the page passes the plain address to
+        // onPhotoViewPager. Both must be equal for the lookup in buildGallery.
+        return source.trim().replace("&amp;", "&");
+    }
+
+    /**
+     * Adds a reported picture unless it is a repeat or is not an http or https address. Relative
+     * paths and inline data are left out this way.
+     */
+    private static void addPageImage(List<String> images, String source) {
+        if (URLUtil.isNetworkUrl(source) && !images.contains(source)) {
+            images.add(source);
+        }
+    }
+
+    /**
+     * Lists the pictures to show for a tapped one. Example: with A, B and C reported, B gives
+     * B, C, A. A picture that was not reported is listed alone.
+     */
+    private ArrayList<String> buildGallery(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        // One read of the field, so the index and the sublists belong to the same report.
+        List<String> images = pageImages;
+        int start = images.indexOf(imageUrl);
+        if (start < 0) {
+            urls.add(imageUrl);
+            return urls;
+        }
+        urls.addAll(images.subList(start, images.size()));
+        urls.addAll(images.subList(0, start));
+        return urls;
+    }
+
 }
